When one of these position-check tests fails, the output says little about which step broke. Every assertion in the first two tests compares lists of Chinese messages with no context, so a failure does not say which scenario was being checked.

The concurrency test is weaker still. A deadlock hangs the build forever. A throwable from the other thread is reported only through its toString, so its stack trace is lost. If the put hook never fires, the test passes without checking anything.

Each failure should name the scenario and carry enough detail to act on without rerunning under a debugger.

The test drives three things: `checkJobSystemRelatedInfo`, the two range checks, and the static `messageTips` table that a second thread reads while the first is still filling it. Every assertion is a bare `assertEquals` or `assertNull`. Most of the expected values are Chinese messages that several steps share in form, such as "“最低职级”、“最高职级”无效。", which appears in both tests. When one of them fails, JUnit prints only expected and actual. A reader then has to count lines to learn whether it was the scheme conflict, the import-save variant or the missing business unit that changed. Each assertion should state its scenario in the failure text, using the values the test sets.

JUnit's `assertEquals(expected, actual, String message)` and `assertNull(actual, String message)` overloads do exactly that without changing what is compared. I use them for every assertion in the first two tests. The messages describe the state that each step builds: lowjobleveltext L3 only, a false permission result over org 1, joblevelscm 80100 next to jobscm 80300, levelgradetext llt under the import-save check, orgdesignbu cleared. In the range test they name the bound pairs 80104/80102, 80101/80105 and 80103/80104, plus the null job scheme. The expected values and the calls stay exactly as they are. I considered wrapping the steps in `assertAll`, but the steps build on each other. The first test mutates one position through five stages, so a failed early stage makes later results meaningless, and stopping at the first failure is the right behaviour.

The concurrency test is where the real gaps are. The second thread runs the grade check while `messageTips` holds only its first entry. After constructing the instance, the main thread calls `other.join()` with no timeout. If the class under test ever blocks the reader until the table is complete, and the writer cannot finish because of the reader, the build hangs with no output. The hook's own `other.join(200)` already bounds the wait inside `put`. The final join has no such bound.

I replace the final join with `other.join(10_000)` followed by `assertFalse(other.isAlive(), ...)`. The message names the thread and says that it probably waits forever on `messageTips`. This does not loosen anything, because a reader that completes passes exactly as before. The 10 s limit is generous for a single message lookup, so it will not flake on a slow machine. To make the thread name meaningful, I give the thread the name "messageTips-reader" through the `Thread(Runnable, String)` constructor.

The second problem is how errors are reported. The collected throwables are compared with `List.of()`. On failure JUnit prints the list's string form, so an `IllegalStateException` or a `NullPointerException` raised inside the check shows up as one line, without the frame that threw it. For this test the stack trace is the useful part, because it shows where in the check the half-filled table was touched.

So before the existing comparison, if `errors` is not empty, I throw an `AssertionError` built with the first throwable as its cause. Any further throwables are added as suppressed exceptions. The failure then carries full traces.

I keep `assertEquals(List.of(), errors)` after that block. The new branch runs first and only when the list is non-empty, so the old assertion can never fail in a new way. Keeping it still leaves the original check in place.

The third gap is a vacuous pass. The comment above the constructor says that creating an instance fills the static messages and so fires the hook. Nothing verifies this. If the constructor stopped calling `put` on the field, `other` would never start. `other.join()` returns at once on an unstarted thread and `errors` stays empty, so the test passes while testing nothing.

To catch this, right after `new JobLevelGradeRangeCheck()` I assert that `other.getState()` is not `Thread.State.NEW`. The failure message says that the hook never fired. This does not change the success path, because the hook calls `other.start()` inside the first `put` before the constructor returns. By the time of the check, the state is RUNNABLE, BLOCKED, WAITING, TIMED_WAITING or TERMINATED, never NEW.

The order of the final checks matters. The started check comes first, then the bounded join and the alive check. The errors are read only once the thread is known to have finished, because `errors` can still grow while the reader still runs. Reporting a partial list would mislead.

This needs `assertFalse` and `assertNotEquals` as static imports from `org.junit.jupiter.api.Assertions`, which the file already imports from. `AssertionError` and `addSuppressed` come from the standard library. For the alive check I use the `Supplier<String>` overload, so the message is only built on failure. The file already imports `Supplier`.

Two examples show the difference. Suppose the import-save check started returning "“最低职级”无效。" alone for levelgradetext llt. Today the output is expected ["“最低职级”、“最高职级”无效。"] but was ["“最低职级”无效。"]. Afterwards the same line is prefixed with "the import-save check should report both level bounds invalid when levelgradetext is llt". That tells the reader at once which stage regressed.

Now suppose the grade check threw a `NullPointerException` in the reader thread. Today the test fails with a one-element list whose text is "java.lang.NullPointerException". Afterwards it fails with "messageTips-reader failed while messageTips held only the first message: java.lang.NullPointerException", and the full trace is attached as the cause.

A deadlock fails after 10 s instead of never. A constructor that bypasses `put` fails with "the messageTips put hook never fired" instead of passing silently.

@@ -6,6 +6,8 @@
 package kd.hrmp.hbpm.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
@@ -48,28 +50,34 @@
         // With only the low level text given, the check passes and copies that text to the high
         // level text.
         position.set("lowjobleveltext", "L3");
-        assertEquals(List.of(), new JobLevelGradeRangeCheck().checkJobSystemRelatedInfo(position, ALL, SCM_BU));
-        assertEquals("L3", position.getString("highjobleveltext"));
+        assertEquals(List.of(), new JobLevelGradeRangeCheck().checkJobSystemRelatedInfo(position, ALL, SCM_BU),
+                "a position with only lowjobleveltext L3 should pass the job system check");
+        assertEquals("L3", position.getString("highjobleveltext"),
+                "the passing check should copy lowjobleveltext L3 to highjobleveltext");
 
         // The same position fails when the permission result is false over org 1, and the message
         // reports an invalid management org number.
         assertEquals(List.of("“职位体系管理组织.编码”无效。"),
-                new JobLevelGradeRangeCheck().checkJobSystemRelatedInfo(position, new HasPermOrgResult(false, List.of(1L)), SCM_BU));
+                new JobLevelGradeRangeCheck().checkJobSystemRelatedInfo(position, new HasPermOrgResult(false, List.of(1L)), SCM_BU),
+                "a false permission result over org 1 should report the management org number as invalid");
         // A level scheme set next to the job scheme is reported as a conflict between the two
         // schemes.
         position.set("joblevelscm", 80100L);
         assertEquals(List.of("“职位体系方案.编码”和“职级方案.编码”不能同时有值。"),
-                new JobLevelGradeRangeCheck().checkJobSystemRelatedInfo(position, ALL, SCM_BU));
+                new JobLevelGradeRangeCheck().checkJobSystemRelatedInfo(position, ALL, SCM_BU),
+                "joblevelscm 80100 next to jobscm 80300 should be reported as a scheme conflict");
         // The import-save variant instead reports both level bounds invalid once levelgradetext is
         // llt.
         position.set("levelgradetext", "llt");
         assertEquals(List.of("“最低职级”、“最高职级”无效。"),
-                new JobLevelGradeRangeImportSaveCheck().checkJobSystemRelatedInfo(position, ALL, SCM_BU));
+                new JobLevelGradeRangeImportSaveCheck().checkJobSystemRelatedInfo(position, ALL, SCM_BU),
+                "the import-save check should report both level bounds invalid when levelgradetext is llt");
         // Without a business unit, only the prompt to choose one is returned, even though the
         // scheme conflict is still set.
         position.set("orgdesignbu", null);
         assertEquals(List.of("请先选择职位体系管理组织。"),
-                new JobLevelGradeRangeCheck().checkJobSystemRelatedInfo(position, ALL, SCM_BU));
+                new JobLevelGradeRangeCheck().checkJobSystemRelatedInfo(position, ALL, SCM_BU),
+                "without orgdesignbu only the prompt to choose a business unit should be returned");
     }
 
     @Test
@@ -79,20 +87,25 @@
         // A low bound of L4 above a high bound of L2 breaks the order.
         position.set("lowjoblevel", 80104L);
         position.set("highjoblevel", 80102L);
-        assertEquals("“最高职级”必须大于“最低职级”。", check.checkJobLevelGradeRangeValid(position, JobLevelGradeRangeEnum.LEVEL));
+        assertEquals("“最高职级”必须大于“最低职级”。", check.checkJobLevelGradeRangeValid(position, JobLevelGradeRangeEnum.LEVEL),
+                "low bound 80104 (L4) above high bound 80102 (L2) should break the order");
         // L1 to L5 is ordered but lies outside the job's L2 to L4, so each bound is reported on
         // its own; L3 to L4 lies inside and passes.
         position.set("lowjoblevel", 80101L);
         position.set("highjoblevel", 80105L);
-        assertNull(check.checkJobLevelGradeRangeValid(position, JobLevelGradeRangeEnum.LEVEL));
+        assertNull(check.checkJobLevelGradeRangeValid(position, JobLevelGradeRangeEnum.LEVEL),
+                "80101 (L1) to 80105 (L5) is ordered and should pass the order check");
         DynamicObject job = position.getDynamicObject("job");
         assertEquals(List.of("“最低职级”无效。", "“最高职级”无效。"),
-                check.checkRangeWithInJobRange(position, position.getDynamicObject("jobscm"), job, JobLevelGradeRangeEnum.LEVEL));
+                check.checkRangeWithInJobRange(position, position.getDynamicObject("jobscm"), job, JobLevelGradeRangeEnum.LEVEL),
+                "80101 (L1) to 80105 (L5) lies outside the job's L2 to L4, so each bound should be reported on its own");
         position.set("lowjoblevel", 80103L);
         position.set("highjoblevel", 80104L);
-        assertNull(check.checkRangeWithInJobRange(position, position.getDynamicObject("jobscm"), job, JobLevelGradeRangeEnum.LEVEL));
+        assertNull(check.checkRangeWithInJobRange(position, position.getDynamicObject("jobscm"), job, JobLevelGradeRangeEnum.LEVEL),
+                "80103 (L3) to 80104 (L4) lies inside the job's L2 to L4 and should pass");
         // Without a job scheme, the two bounds are reported in one message.
-        assertEquals(List.of("“最低职级”、“最高职级”无效。"), check.checkRangeWithInJobRange(position, null, job, JobLevelGradeRangeEnum.LEVEL));
+        assertEquals(List.of("“最低职级”、“最高职级”无效。"), check.checkRangeWithInJobRange(position, null, job, JobLevelGradeRangeEnum.LEVEL),
+                "without a job scheme both bounds should be reported in one message");
     }
 
     @Test
@@ -104,7 +117,7 @@
             } catch (Throwable e) {
                 errors.add(e);
             }
-        });
+        }, "messageTips-reader");
         // messageTips is static, which is why it is set with a null target.
         Field messageTips = JobLevelGradeRangeCheck.class.getDeclaredField("messageTips");
         messageTips.setAccessible(true);
@@ -128,8 +141,23 @@
         });
         // Creating an instance fills the static messages and so fires the hook above.
         new JobLevelGradeRangeCheck();
-        other.join();
-        // Any throwable from the other thread's check is collected here and must be absent.
+        // If the hook never fired, the other thread never ran and the checks below would pass
+        // without testing anything.
+        assertNotEquals(Thread.State.NEW, other.getState(),
+                "the messageTips put hook never fired; creating an instance no longer puts into messageTips");
+        // A bounded wait turns a deadlock between the two threads into a failure instead of a hung
+        // build.
+        other.join(10_000);
+        assertFalse(other.isAlive(), () -> other.getName() + " is still running 10 s after the messages were filled; "
+                + "the check probably waits forever on messageTips");
+        // Any throwable from the other thread's check is collected here and must be absent; it is
+        // rethrown with its stack trace, the first as cause and the rest as suppressed.
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    other.getName() + " failed while messageTips held only the first message: " + errors.get(0), errors.get(0));
+            errors.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
         assertEquals(List.of(), errors);
     }
 }
